On the group recommendation page, pull-to-refresh and the top-level retry request all three sections again, but results from the previous round still count. After a round where every section was empty, a refresh can bring the empty view back as soon as one section answers, while the other two are still pending. A section can also count as both failed and empty at once. Every new round, however it starts, should begin with the empty view hidden and no earlier results, and each section should count only by its latest answer, so the page never describes stale data.

The page judges three sections, coded 5, 6 and 8, through two sets of booleans: the Loaded flags, which onError sets, and the Shown flags, which onEmpty sets. The names read oddly, but the meaning is consistent. The empty view and the error view each depend on all three flags of one set being true, so those flags are only worth something if they describe the current round of requests. The comment in onEmpty says exactly that: the empty view appears only when all three sections reported empty in this round.

The ways of starting a round do not agree on this. Picking an industry and the list retry both clear all six flags. The refresh handler clears only the error flags, and its comment admits that a section that was empty before still counts toward isAllShown. The top-level retry clears nothing and goes straight to setViewTypes. So two of the four entry points carry old outcomes into new requests, and the promise in onEmpty is broken for them.

Take a first round in which 5, 6 and 8 all come back empty. highYieldShown, riskShown and hotGroupShown are true and the empty view is up. The user pulls to refresh: the empty view is hidden, the error flags become false, the three Shown flags stay true. If onEmpty(5) arrives first, it sets a flag that was already true, the all-empty condition holds at once, and the empty view returns while 6 and 8 are unanswered. Should 6 and 8 then fail, the page still claims there is nothing to recommend, although two requests never delivered an answer.

With the new lines the same refresh leaves all six flags false before setViewTypes runs. onEmpty(5) then makes only highYieldShown true, riskShown and hotGroupShown remain false, and the empty view stays hidden. It returns only if 6 and 8 also report empty after the refresh, which is what the comment in onEmpty already describes.

The top-level retry has the mirror problem on the error side. Suppose highYieldLoaded and riskLoaded are true from an earlier round when it fires. A single onError(8) completes the set, and the error state appears before 5 and 6 have had their second chance. Once that retry clears the flags, onError(8) leaves hotGroupLoaded true alone, and three fresh failures are needed, the same as after the list retry.

The smallest repair would be to add three Shown resets to the refresh handler and six to the top-level retry. I don't want that, because the drift comes precisely from each handler keeping its own copy of the reset. I prefer one private method, startSectionRound, that hides fl_empty and clears both sets, called by all four handlers before they ask the sections for anything. The order matters: if a section were to answer synchronously, clearing afterwards would wipe a genuine result. Hiding the empty view belongs in the same method, since a view left over from the last round is as stale as the flags that raised it.

Some differences between the handlers are deliberate, so they stay outside the shared method. Picking an industry also hides view_bottom, and refresh does not, so that call remains in the industry handler. The list retry shows list loading, and the top-level retry does not; I keep it that way and say so in its comment. Both retries now hide the empty view as well, which is a visible change only if it happened to be up at that moment.

There is a second way for the flags to lie, inside one round. onEmpty sets its own flag and never touches the error flag of that section, and onError does the reverse. After onError(5) followed by onEmpty(5), highYieldLoaded and highYieldShown are both true, so section 5 counts toward both views. I make each callback clear the opposite flag for its section, so the same sequence ends with highYieldLoaded false and highYieldShown true. The latest answer wins, whichever order the two arrive in.

Two limits remain. The callbacks carry only a type code, so a late answer to an earlier request probably still counts in the new round; telling them apart would need something from RecommendGroupView, which is beyond this fix. A round that mixes empty and failed sections still satisfies neither all-three condition, and I leave that rule alone. The flag fields are public and keep their names; GroupFrag, which constructs this fragment and calls reloadFilter, needs no change.

A test should drive the callbacks directly. After three onEmpty calls and a refresh, one onEmpty(5) must leave fl_empty gone, and adding onEmpty(6) and onEmpty(8) must bring it back. After errors for 5 and 6 and a top-level retry, onError(8) alone must not raise the error view. Finally, onError(5) then onEmpty(5), and the reverse order, should each leave exactly one flag set for that section.

@@ -111,17 +111,10 @@
 
             @Override
             public void onIndustrySelected(SystemLableInfo industryInfo) {
-                // Starts a fresh round: both flag sets reset, so the all-three checks count only
-                // responses for the new industry.
-                fl_empty.setVisibility(View.GONE);
+                // Starts a fresh round, so the all-three checks count only responses for the new
+                // industry.
+                startSectionRound();
                 view_bottom.setVisibility(View.GONE);
-                highYieldLoaded = false;
-                riskLoaded = false;
-                hotGroupLoaded = false;
-
-                highYieldShown = false;
-                riskShown = false;
-                hotGroupShown = false;
                 // The same code from getDM goes to every section.
                 industryCode = industryInfo.getDM();
                 view_high_yield.setIndustryCode(industryCode);
@@ -170,28 +163,24 @@
             public void onRetry() {
                 // Retry clears both flag sets, so three new responses are needed before the empty
                 // or error view can show again.
-                highYieldLoaded = false;
-                riskLoaded = false;
-                hotGroupLoaded = false;
-                highYieldShown = false;
-                riskShown = false;
-                hotGroupShown = false;
+                startSectionRound();
 
                 loading_view_list.showLoading();
                 setViewTypes();
             }
         });
-        // The top-level retry sets the types again without clearing any flags.
-        loading_view.setOnRetryClickListener(() -> setViewTypes());
+        // The top-level retry starts a fresh round like the list retry, but without showing list
+        // loading.
+        loading_view.setOnRetryClickListener(() -> {
+            startSectionRound();
+            setViewTypes();
+        });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears only the error flags; the empty flags keep their values, so a
-                // section that was empty before still counts toward isAllShown.
-                fl_empty.setVisibility(View.GONE);
-                highYieldLoaded = false;
-                riskLoaded = false;
-                hotGroupLoaded = false;
+                // Refresh asks every section again, so neither the error nor the empty flags of
+                // the last round may count toward the new one.
+                startSectionRound();
                 setViewTypes();
             }
         });
@@ -205,6 +194,20 @@
         view_high_yield.setType(5);
         view_risk.setType(6);
         view_hot_group.setType(8);
+    }
+
+    /**
+     * Starts a new round of section responses: hides the empty view and clears both flag sets, so
+     * isAllLoaded and isAllShown count only what the sections report from here on.
+     */
+    private void startSectionRound() {
+        fl_empty.setVisibility(View.GONE);
+        highYieldLoaded = false;
+        riskLoaded = false;
+        hotGroupLoaded = false;
+        highYieldShown = false;
+        riskShown = false;
+        hotGroupShown = false;
     }
 
 
@@ -258,11 +261,16 @@
 
     @Override
     public void onEmpty(int type) {
+        // Only the latest answer of a section counts, so an empty result drops an earlier error of
+        // the same section.
         if (type == 5) {
+            highYieldLoaded = false;
             highYieldShown = true;
         } else if (type == 6) {
+            riskLoaded = false;
             riskShown = true;
         } else if (type == 8) {
+            hotGroupLoaded = false;
             hotGroupShown = true;
         }
         // The empty view appears only when all three sections reported empty in this round; for
@@ -286,12 +294,16 @@
 
     @Override
     public void onError(int type) {
+        // Likewise, an error drops an earlier empty result of the same section.
         if (type == 5) {
             highYieldLoaded = true;
+            highYieldShown = false;
         } else if (type == 6) {
             riskLoaded = true;
+            riskShown = false;
         } else if (type == 8) {
             hotGroupLoaded = true;
+            hotGroupShown = false;
         }
         loading_view.hideLoading();
         loading_view_list.hideLoading();
